Turning a reminder on or off currently means building a complete Reminder and saving it again, because the only write that changes an existing reminder replaces the whole row. That is heavy for a simple switch. It also risks overwriting newer schedule or content settings with a stale copy, and can quietly create a reminder when the id no longer exists. The data layer should be able to enable or disable one reminder by id without touching its other fields. It should tell the caller whether a reminder was actually changed, and the enabled-reminders stream should update as usual.

Today the DAO has exactly two writes. saveReminder runs the insertion adapter, whose query is an INSERT OR REPLACE over all eleven columns. deleteReminder binds an id into a shared DELETE statement. Any change to an existing reminder, however small, therefore goes through saveReminder. To flip the enabled switch, a caller has to hold a full Reminder, copy it with the new flag, and hand it back. The adapter then re-converts the weekday set, both times and the category ids, and writes every column.

That route has real costs beyond the wasted work. INSERT OR REPLACE resolves a conflict by replacing the row. If the caller's copy was read before some other screen saved new days or a new frequency, the toggle silently restores the old values. And if the id is gone, say because deleteReminder ran in between, saveReminder does not fail. It inserts the reminder again, so a switch on a deleted item resurrects it.

The fix that fits this class is a third shared statement next to deleteStatement, "UPDATE reminders SET enabled = ? WHERE id = ?". A new suspending method, setReminderEnabled, will use it. It writes one column of one row and nothing else. It needs no converters, because enabled is a plain integer column that the adapter already stores as 1 or 0 and both readers decode as non-zero meaning true.

I considered building this on the insertion adapter or on a fresh read followed by saveReminder inside one transaction. The read-then-replace version would close the stale-copy window, but it still rewrites every column and still needs the converters to round-trip values they have no reason to touch. A targeted UPDATE is simpler and cannot disturb the other columns. I also considered running a RoomSQLiteQuery through DBUtil.query, but that path is for reads. The delete in this class goes through SharedSQLiteStatement with acquire, bind, executeUpdateDelete and release, so I reuse that.

The method mirrors deleteReminder on purpose. It calls CoroutinesRoom.execute with inTransaction true, acquires the statement, and binds enabled as 1L or 0L at index 1 and the id at index 2. It then begins a transaction, executes, marks it successful, and in finally ends the transaction and releases the statement. Releasing in finally matters for the same reason the existing comment gives: the shared statement must return to the pool even if the update throws.

Unlike deleteReminder, which resumes with Unit, the new method resumes with the Integer that executeUpdateDelete reports. That count is the cheapest honest answer to "did this reminder exist?": 1 when the row was found, 0 when no row has that id. A caller can use it to refresh its list or show that the item is gone, instead of assuming success. The count includes a row whose enabled value was already the requested one, since SQLite counts matched rows for an UPDATE.

Two examples. Suppose row 3 is enabled with Monday and Wednesday selected, and another screen has since changed its frequency. Under the present code, a toggle copies the caller's Reminder with enabled false and calls saveReminder. Row 3 is replaced, and its frequency reverts to whatever the caller's copy held. Under the new code, setReminderEnabled(3, false) runs the UPDATE, sets only enabled to 0 and resumes with 1. Days, times, frequency, flags and categories stay exactly as stored. The second example is setReminderEnabled(99, true) when no row 99 exists. The UPDATE matches nothing and resumes with 0. Nothing is inserted, whereas saveReminder with a copy of row 99 would have created it again.

The flow side needs no new wiring. observeEnabledReminders registers the reminders table with createFlow. Room's invalidation tracker records updates to a table as well as inserts and deletes, so the callable runs again after the UPDATE commits. Disabling row 3 makes the next emission omit it, because the query filters on enabled = 1. Enabling it brings it back. The comment above createFlow lists saveReminder and deleteReminder as examples of changes that trigger a re-query, so I extend it to name the toggle and spell out that effect.

Other comments also have to stay true. The file header says "Both writes run in a transaction" and names only the two existing writes. With a third write that becomes false, so it should say all writes and describe the toggle as changing only the enabled flag. The comment inside saveReminder explains that INSERT OR REPLACE makes the call both create and overwrite. It is worth one more sentence there pointing to the narrower update for the enabled switch, so nobody keeps routing toggles through a full replace. The createQuery comment in the adapter ("which is how saveReminder also updates") remains accurate and stays.

The new method is public on this class and carries no @Override, so the class compiles whether or not the interface declares it. Callers go through the ReminderDao type, so the interface probably needs a matching suspend declaration taking an id and a boolean and returning an Int; that still has to be checked. Nothing existing changes. The constructor signature, getRequiredConverters and its empty list, the eleven-column insert, both read queries and deleteReminder behave as before. The database class that constructs this DAO with a RoomDatabase keeps working unchanged. No column, table name or stored encoding changes, so saved data is unaffected.

For edge cases, the id is bound as a long exactly like deleteReminder, so any int works, including 0 or negative values, which just match nothing. The boolean is bound as 1 or 0 and never any other number, so the enabled = 1 filter stays exact. If the database throws mid-update, setTransactionSuccessful is skipped and endTransaction rolls back, so no partial state is possible. The statement is acquired before the transaction opens, as in deleteReminder, and the binding order matches the placeholder order in the query string.

A test should insert a reminder with distinctive days, times, frequency and category ids. It should call setReminderEnabled with false and assert a result of 1. getAllReminders should then return the same reminder with every field equal except enabled. It should also assert that observeEnabledReminders emits a list without that id, then with it again after re-enabling. A second case calls setReminderEnabled on a missing id, asserts 0, and checks that getAllReminders still returns the same number of rows.

@@ -4,8 +4,9 @@
  * Values SQLite cannot hold directly, namely the weekday set, the start and end times and the
  * category ids, pass through a single shared ScheduleConverters instance. The insertion adapter
  * uses it when it binds a Reminder, and both readers use it when they turn a cursor row back into
- * one. Both writes run in a transaction: saveReminder inserts or replaces a whole row and
- * deleteReminder removes a row by id.
+ * one. All writes run in a transaction: saveReminder inserts or replaces a whole row,
+ * setReminderEnabled changes only the enabled flag of one row, and deleteReminder removes a row
+ * by id.
  */
 package app.data.dao;
 
@@ -44,6 +45,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Reminder> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    private final SharedSQLiteStatement setEnabledStatement;
 
     public ReminderDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -100,6 +102,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM reminders WHERE id = ?";
+            }
+        };
+        // Only the enabled column is written, so switching a reminder on or off leaves its
+        // schedule and content settings untouched and needs no full Reminder.
+        this.setEnabledStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE reminders SET enabled = ? WHERE id = ?";
             }
         };
     }
@@ -165,8 +175,9 @@
         // Acquired once for the whole life of the returned flow, not once per emission.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminders WHERE enabled = 1", 0);
         // Passing the reminders table name makes Room run the callable again whenever that table
-        // changes, for example after saveReminder or deleteReminder, and emit the new list of
-        // enabled reminders.
+        // changes, for example after saveReminder, setReminderEnabled or deleteReminder, and emit
+        // the new list of enabled reminders, so switching a reminder on adds it and switching it
+        // off drops it.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"reminders"}, new Callable<List<Reminder>>() {
             @Override
             public List<Reminder> call() {
@@ -215,12 +226,40 @@
                 ReminderDaoImpl.this.database.beginTransaction();
                 try {
                     // INSERT OR REPLACE makes this both create and overwrite; a failure skips
-                    // setTransactionSuccessful, so endTransaction rolls the write back.
+                    // setTransactionSuccessful, so endTransaction rolls the write back. To only
+                    // switch a reminder on or off, setReminderEnabled avoids rewriting the row.
                     ReminderDaoImpl.this.insertionAdapter.insert(reminder);
                     ReminderDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     ReminderDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Switches a single reminder on or off by id without rewriting the rest of its row, and
+     * resumes with the number of rows changed, which is 0 when no reminder has that id. Unlike
+     * saveReminder, a missing id never creates a row.
+     */
+    public Object setReminderEnabled(final int id, final boolean enabled, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = ReminderDaoImpl.this.setEnabledStatement.acquire();
+                // Stored as 1 or 0 like the insertion adapter does, so the enabled = 1 filter of
+                // observeEnabledReminders matches exactly.
+                statement.bindLong(1, enabled ? 1L : 0L);
+                statement.bindLong(2, id);
+                ReminderDaoImpl.this.database.beginTransaction();
+                try {
+                    int updated = statement.executeUpdateDelete();
+                    ReminderDaoImpl.this.database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    ReminderDaoImpl.this.database.endTransaction();
+                    ReminderDaoImpl.this.setEnabledStatement.release(statement);
                 }
             }
         }, continuation);
